A playback position can only be compared with another through equals, which covers all nine fields, the two millisecond times among them. Two positions taken moments apart in the same period therefore count as different, just like positions in different periods or ads. Code that wants to know whether playback moved somewhere else, or jumped in time, has to compare the fields by hand. Let a position say whether another names the same place regardless of the times, and whether it is also within a chosen number of milliseconds on both times. Existing equality results must stay as they are.

MediaPeriodPosition holds two kinds of information in one flat value. Seven fields say where playback is: the period uid, the window and period indices, the timeline, the tag, the ad group and the ad within it. The other two, positionMs and contentPositionMs, say how far along it is. The only comparison on offer is equals, which joins all nine with a plain conjunction, so a one millisecond difference weighs as much as a different period.

That strictness is right for equality, but it makes the result uninformative for anyone watching playback. Take a position with windowIndex 0, periodIndex 0, both times 1000 and both ad indices -1, and another that differs only in having both times at 1500. Under the present lines equals gives false. It also gives false if the second one has periodIndex 1. The two answers are the same although the first case is probably ordinary progress and the second is a move to another period.

Two questions are worth answering separately. The first is whether two positions name the same place, whatever the times say; I call that isSamePlaceAs. The second is whether they are the same place and close in time, which is what separates steady progress from a seek inside one period; isNear takes the other position and a tolerance in milliseconds. For the pair above, isSamePlaceAs gives true, isNear gives true with a tolerance of 1000 and false with 200. If the second position has periodIndex 1, both give false for any tolerance.

Loosening equals itself is not an option. A tolerance there would break transitivity, and dropping the times would change what equals returns for positions that differ only in their times. The header promises that two positions are equal only when every field matches, and that promise should hold. Named methods beside equals leave it alone and make the looser meaning visible at the point of use.

I do want the seven-field comparison written once. If equals kept its own long condition next to a nearly identical one, a tenth field could easily be added to one and forgotten in the other. So equals keeps its identity check and exact class check, compares the two times, and hands the rest to isSamePlaceAs. The conjunction covers the same nine fields as before, so its result is unchanged for every input, and hash codes that agree with it today still agree. Inside isSamePlaceAs the primitives still come before the object fields, and Objects.equals still accepts a null uid, timeline or tag on both sides. The comment in equals has to follow, since the remark about nulls now belongs to the shared method.

There is a choice about which fields count as place. I include the timeline and the tag along with the indices, because leaving either out would be a guess about what they mean to the rest of the program. The consequence is that a position whose timeline has been replaced by an unequal one is not the same place, even with an identical period uid. That is the cautious reading, and the comment on the method says plainly that only the two times are ignored.

For isNear I check both times, not just positionMs. During an ad the two probably measure different things, the progress of the ad and the point in the content, and a jump in either deserves notice. It also gives the method a tidy lower end: with a tolerance of 0 it agrees with equals for any non-null position. The gap is inclusive, so times of 1000 and 1500 are near with a tolerance of exactly 500 and not with 499.

The arithmetic needs some care, because a long time may hold an extreme value as a marker for an unknown position. A plain subtraction can wrap: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, and taking its absolute value would declare the two ends of the range one millisecond apart. Subtracting the smaller from the larger means any true gap that does not fit in a long shows up as negative, so a small private helper can reject a negative gap and compare the rest with the tolerance.

Two inputs need a defined answer. A null other gives false from both methods; isNear is safe because it asks isSamePlaceAs first and stops there. A negative tolerance also gives false, even for a position compared with itself, since no gap is below zero. I prefer that to throwing, as these are plain queries, and the comment states it.

Tests should pin down that changing only the times keeps isSamePlaceAs true while equals turns false, and that changing any one of the seven other fields makes both false. For isNear they should cover the inclusive boundary, each time drifting on its own, a null argument, a negative tolerance, and the pair of extreme longs with a tolerance of 1. A few equality cases with null uid, timeline and tag on both sides would guard the part of equals that now goes through the shared method.

@@ -2,6 +2,9 @@
  * Immutable value naming one playback position: a period by uid and index within a window of a
  * timeline, the playback and content positions, the ad group and ad index, and a tag. equals and
  * hashCode both cover all nine fields, so two positions are equal only when every field matches.
+ * isSamePlaceAs leaves out the two times and compares the other seven fields. isNear compares those
+ * seven as well and then limits how far apart the times may be, which tells steady progress from a
+ * jump within one period.
  * toString adds the ad part only when adGroupIndex is not -1.
  */
 package unnamed;
@@ -20,6 +23,8 @@
 
    public final int periodIndex;
 
+   // positionMs and contentPositionMs say how far along playback is. The other seven fields name the
+   // place itself, and only those count for isSamePlaceAs.
    public final long positionMs;
 
    public final long contentPositionMs;
@@ -47,6 +52,33 @@
       this.adIndexInAdGroup = adIndexInAdGroup;
    }
 
+   // Whether other names the same place as this position, whatever the times say: every field except
+   // positionMs and contentPositionMs has to match. A null other is never the same place.
+   public final boolean isSamePlaceAs(MediaPeriodPosition other) {
+      if(other == null) {
+         return false;
+      }
+
+      // Compares primitives before object fields; Objects.equals accepts periodUid, timeline or tag
+      // being null on both sides.
+      return this.windowIndex == other.windowIndex
+            && this.periodIndex == other.periodIndex
+            && this.adGroupIndex == other.adGroupIndex
+            && this.adIndexInAdGroup == other.adIndexInAdGroup
+            && Objects.equals(this.timeline, other.timeline)
+            && Objects.equals(this.periodUid, other.periodUid)
+            && Objects.equals(this.tag, other.tag);
+   }
+
+   // Whether other names the same place and both of its times lie at most toleranceMs away from the
+   // times here, in either direction. With a tolerance of 0 this agrees with equals; a negative
+   // tolerance matches nothing.
+   public final boolean isNear(MediaPeriodPosition other, long toleranceMs) {
+      return this.isSamePlaceAs(other)
+            && isWithin(this.positionMs, other.positionMs, toleranceMs)
+            && isWithin(this.contentPositionMs, other.contentPositionMs, toleranceMs);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean same = true;
@@ -54,11 +86,11 @@
          return same;
       }
 
-      // Requires the exact class, then compares primitives before object fields; Objects.equals
-      // accepts periodUid, timeline or tag being null on both sides.
+      // Requires the exact class, then compares the two times before the seven fields that
+      // isSamePlaceAs covers.
       if(other != null && MediaPeriodPosition.class == other.getClass()) {
          MediaPeriodPosition that = (MediaPeriodPosition)other;
-         return this.windowIndex == that.windowIndex && this.periodIndex == that.periodIndex && this.positionMs == that.positionMs && this.contentPositionMs == that.contentPositionMs && this.adGroupIndex == that.adGroupIndex && this.adIndexInAdGroup == that.adIndexInAdGroup && Objects.equals(this.timeline, that.timeline) && Objects.equals(this.periodUid, that.periodUid) && Objects.equals(this.tag, that.tag) ? same : false;
+         return this.positionMs == that.positionMs && this.contentPositionMs == that.contentPositionMs && this.isSamePlaceAs(that) ? same : false;
       }
 
       return false;
@@ -93,4 +125,11 @@
 
       return info;
    }
+
+   // Whether two times are at most toleranceMs apart, in either order.
+   private static boolean isWithin(long firstMs, long secondMs, long toleranceMs) {
+      long gapMs = Math.max(firstMs, secondMs) - Math.min(firstMs, secondMs);
+      // A gap too large for a long wraps to a negative value, so a negative gap is never within.
+      return gapMs >= 0 && gapMs <= toleranceMs;
+   }
 }
